The five lookups that hand out a free trolley slot, for retractables, cancellations, master correlations, slave correlations and saturations, each carry their own full copy of the same slot scan. Only the entry type differs, so a change to how free slots are found has to be made five times and can easily drift. We want the scanning rule to exist once, with each lookup stating only what is particular to it. Callers must notice nothing: same method names and return types, same slot returned, same filling of null slots, and still null when nothing is free or something fails.

The five lookups getRetractableEmpty, getCancellationEmpty, getCorrelationMasterEmpty, getCorrelationSlaveEmpty and getSaturationEmpty all do the same job. Each walks its array from index 0, puts a new object into a null slot when it meets one, asks the entry whether it is empty, and returns the first one that says yes. If the walk ends without a hit the result is null, and an exception along the way also gives null.

Between the five bodies only three things vary: the array, the class that is instantiated, and the class whose isEmpty is called. Everything else is repeated word for word, including the try and the catch. The comments already admit it, since four of them open with "Same scan" and the cancellation one points back to getRetractableEmpty for the explanation. When comments have to say that code is a copy, the code wants to be in one place.

The cost is not speed, because the arrays are tiny. It is that the rule has several quiet details: a null slot is replaced in the array itself and not just in a local variable, slots beyond the returned one are left alone, and failures collapse to null. Anyone who adjusts one of those details in one lookup has to remember the other four, and nothing would flag a forgotten copy. A sixth kind of entry would mean a sixth copy.

So I put the walk into one private generic method, findEmpty, which takes the slot array, a way to create an entry and a way to ask whether an entry is empty. Supplier and Predicate from java.util.function fit those last two exactly, and their two imports are the only ones needed. Each public lookup then becomes a single return statement that names its array, its constructor and its isEmpty, which is precisely the information that differs.

I considered a common interface with an isEmpty method, implemented by the five entry classes. That would remove the need to pass the predicate, but it means touching five other classes for a tidying that belongs to this one, and creating an entry would still need something passed in. I also considered calling isEmpty and the constructor by reflection. That would turn a misspelt name into a null result at run time, where the method references are checked by the compiler.

The type parameter keeps the public side honest. findEmpty receives a T array and returns T, so getSaturationEmpty still returns a saturation entry with no cast anywhere, and passing the cancellation constructor together with the saturation array does not compile. The five public signatures stay as they are, so code that calls these lookups compiles unchanged and receives the same types.

Where the try sits matters. If the catch stayed in each public method, half of the repetition would survive. With the catch inside findEmpty, the case to check is an array field that is itself null, perhaps after reading odd data. Passing a null reference as an argument does not throw. The failure comes from slots.length, which is evaluated inside the try, so the result is still null, just as this.retractables.length inside the old try gives null today.

Take retractables holding a used entry at index 0 and null at indexes 1 and 2. Under the present code the walk passes index 0, creates an object at index 1, finds it empty, assuming a new retractable is probably empty as one would expect, and returns that very object while index 2 stays null. Under the new code creator.get() fills index 1, the predicate accepts it, and slots[1] is returned. Index 2 is still null, because the supplier is only called when the walk reaches a null slot.

Now take three retractables that are all in use. Today the loop finishes and the method returns null. With findEmpty no supplier call happens, the predicate answers false three times, and the closing return gives null as well. The comment that null means all three slots are in use is therefore still right for the ordinary case, and I keep it at getRetractableEmpty, where the number three belongs.

The slave lookup deserves care because its idea of free is different: a slave counts as free whenever its timeout is 0, even with a time or description set. I do not want a shared definition of emptiness to flatten that. Since each lookup passes its own entry's isEmpty, a slave with time 35 and timeout 0 is handed out today and is handed out afterwards, with its 35 still in place. The comment stating this stays with the slave lookup, and the note about fresh master correlations stays with the master one.

The object identity is also worth stating. A caller presumably fills in the returned entry and expects the trolley to hold the result, so the method must return the object that sits in the array. The old code read it back into a local named output after the possible assignment. The new code tests and returns slots[i] directly after the same assignment, and slots is the same array as the field, so writes reach the trolley as before.

Null slots are probably not a rare case. The program creates trolleys with the plain no-argument constructor when it reads several of the tables and also from the programs panel, so these lookups may well be the first thing to populate an array. That is why I keep creation on demand inside the walk and do not fill all slots up front, which would change what an otherwise untouched trolley contains and perhaps what is written out for it.

On compatibility, method references and java.util.function require Java 8 as the language level. The build probably targets that or later, but it should be confirmed before this goes in. The new method is private and takes three arguments, so it cannot be mistaken for a property by the JSON mapping. I still give it the JsonIgnore annotation, because the methods around it carry it and a reader should not have to wonder why one lacks it.

A test should run the same small set of cases through all five lookups: an array of nulls returns a non-null entry that is the same object as index 0 and leaves index 1 null; a used entry first returns index 1; a full array returns null; a null array field returns null. One further case should pin the slave rule, with timeout 0 and a non-zero time returned untouched. These hold for the present code too, so they can be written first and must keep passing.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @JsonPropertyOrder({
     "Times 1",
@@ -73,95 +75,47 @@
     
     @JsonIgnore
     public RTZ32_Configuration_Program_Trolley_Retractable getRetractableEmpty(){
+        // Null means all three slots are in use.
+        return findEmpty(this.retractables, RTZ32_Configuration_Program_Trolley_Retractable::new, RTZ32_Configuration_Program_Trolley_Retractable::isEmpty);
+    }
+    
+    @JsonIgnore
+    public RTZ32_Configuration_Program_Trolley_Cancellation getCancellationEmpty(){
+        // Null means all four slots are in use.
+        return findEmpty(this.cancellations, RTZ32_Configuration_Program_Trolley_Cancellation::new, RTZ32_Configuration_Program_Trolley_Cancellation::isEmpty);
+    }
+    
+    @JsonIgnore
+    public RTZ32_Configuration_Program_Trolley_Correlation_Master getCorrelationMasterEmpty(){
+        // A newly created master correlation has time 0 and no description, so a null slot is
+        // filled and returned at once.
+        return findEmpty(this.correlationsMaster, RTZ32_Configuration_Program_Trolley_Correlation_Master::new, RTZ32_Configuration_Program_Trolley_Correlation_Master::isEmpty);
+    }
+    
+    @JsonIgnore
+    public RTZ32_Configuration_Program_Trolley_Correlation_Slave getCorrelationSlaveEmpty(){
+        // A slave counts as free whenever its timeout is 0, even if time or description is set.
+        return findEmpty(this.correlationsSlave, RTZ32_Configuration_Program_Trolley_Correlation_Slave::new, RTZ32_Configuration_Program_Trolley_Correlation_Slave::isEmpty);
+    }
+    
+    @JsonIgnore
+    public RTZ32_Configuration_Program_Trolley_Saturation getSaturationEmpty(){
+        // Null means all four slots are in use.
+        return findEmpty(this.saturations, RTZ32_Configuration_Program_Trolley_Saturation::new, RTZ32_Configuration_Program_Trolley_Saturation::isEmpty);
+    }
+    
+    @JsonIgnore
+    private <T> T findEmpty(T[] slots, Supplier<T> creator, Predicate<T> emptiness){
+        // Scans in slot order, storing a new object in any null slot it reaches, and returns the
+        // first entry that counts as empty. Slots after the returned one are not touched. Returns
+        // null if every slot is in use or the scan fails.
         try{
-            // Scans in slot order, storing a new object in any null slot it reaches, and returns
-            // the first entry whose isEmpty is true. Slots after the returned one are not touched.
-            // Null means all three slots are in use.
-            for(int i = 0; i < this.retractables.length; i++){
-                if(this.retractables[i] == null){
-                    this.retractables[i] = new RTZ32_Configuration_Program_Trolley_Retractable();
-                }
-                RTZ32_Configuration_Program_Trolley_Retractable output = this.retractables[i];
-                if(output.isEmpty()){
-                    return output;
-                }
-            }
-            return null;
-        }catch(Exception e){
-            return null;
-        }
-    }
-    
-    @JsonIgnore
-    public RTZ32_Configuration_Program_Trolley_Cancellation getCancellationEmpty(){
-        try{
-            // Same scan as getRetractableEmpty, over the four cancellation slots.
-            for(int i = 0; i < this.cancellations.length; i++){
-                if(this.cancellations[i] == null){
-                    this.cancellations[i] = new RTZ32_Configuration_Program_Trolley_Cancellation();
-                }
-                RTZ32_Configuration_Program_Trolley_Cancellation output = this.cancellations[i];
-                if(output.isEmpty()){
-                    return output;
-                }
-            }
-            return null;
-        }catch(Exception e){
-            return null;
-        }
-    }
-    
-    @JsonIgnore
-    public RTZ32_Configuration_Program_Trolley_Correlation_Master getCorrelationMasterEmpty(){
-        try{
-            // Same scan. A newly created master correlation has time 0 and no description, so a
-            // null slot is filled and returned at once.
-            for(int i = 0; i < this.correlationsMaster.length; i++){
-                if(this.correlationsMaster[i] == null){
-                    this.correlationsMaster[i] = new RTZ32_Configuration_Program_Trolley_Correlation_Master();
-                }
-                RTZ32_Configuration_Program_Trolley_Correlation_Master output = this.correlationsMaster[i];
-                if(output.isEmpty()){
-                    return output;
-                }
-            }
-            return null;
-        }catch(Exception e){
-            return null;
-        }
-    }
-    
-    @JsonIgnore
-    public RTZ32_Configuration_Program_Trolley_Correlation_Slave getCorrelationSlaveEmpty(){
-        try{
-            // Same scan, but a slave counts as free whenever its timeout is 0, even if time or
-            // description is set.
-            for(int i = 0; i < this.correlationsSlave.length; i++){
-                if(this.correlationsSlave[i] == null){
-                    this.correlationsSlave[i] = new RTZ32_Configuration_Program_Trolley_Correlation_Slave();
-                }
-                RTZ32_Configuration_Program_Trolley_Correlation_Slave output = this.correlationsSlave[i];
-                if(output.isEmpty()){
-                    return output;
-                }
-            }
-            return null;
-        }catch(Exception e){
-            return null;
-        }
-    }
-    
-    @JsonIgnore
-    public RTZ32_Configuration_Program_Trolley_Saturation getSaturationEmpty(){
-        try{
-            // Same scan, over the four saturation slots.
-            for(int i = 0; i < this.saturations.length; i++){
-                if(this.saturations[i] == null){
-                    this.saturations[i] = new RTZ32_Configuration_Program_Trolley_Saturation();
-                }
-                RTZ32_Configuration_Program_Trolley_Saturation output = this.saturations[i];
-                if(output.isEmpty()){
-                    return output;
+            for(int i = 0; i < slots.length; i++){
+                if(slots[i] == null){
+                    slots[i] = creator.get();
+                }
+                if(emptiness.test(slots[i])){
+                    return slots[i];
                 }
             }
             return null;
